The Unity bridge tests keep at most one ad in play at a time, and nearly all requests go out under the same listener id. A bridge that answered the wrong listener, or named the most recent ad instead of the one being shown, clicked or closed, could pass unnoticed. Games routinely hold several ads at once, so please cover that: overlapping requests, two banners on screen, two full-screen ads filled before either is shown, and two native ads where only one is destroyed. Every message should be checked against its own ad and listener. Existing checks stay as strict as they are.

The bridge's job is to carry ids between the game and the SDK. A request goes in with a listener id, an ad id comes back, and every later event names that ad id so the game knows what it concerns. The valuable thing to test is therefore that the right id travels with the right event, and that is where the present tests are thin.

The thinness starts in `filled`. It passes the literal "listener" to every request and then compares the answer with the same literal. If the bridge held on to the listener id of an earlier request and reused it, the stale value and the correct value would be the same string, and the comparison could not tell them apart. Five calls in `requestsFillEachFormat` go through it one after another and all share that blind spot.

The one request there with a different id is `requestMultipleNativeAds("zone", 3, "many")`, and its listener id is never read back. The check only counts distinct ad ids. Take three messages whose ad ids are a, b and c but whose listener id is "listener", left over from the calls above. The set has size 3 and the test passes. Once the method and listener id are compared as well, the expected value is three pairs of "OnRequestFilled" and "many", and the same messages fail.

The full-screen loop has a matching gap on the ad side. Each round fills one ad and shows it straight away, so the ad being shown is always the latest one filled. Suppose the bridge reported its latest fill instead of the id it was handed. With one ad A per round, the impression names A, the click names A, the close names A, and everything agrees.

With two ads filled first, A and then B, and shown in the order B, A, that bridge behaves correctly in the first round and gives itself away in the second: showing A reports B, while the expected list is an impression for A. The reversed order is deliberate. Showing A first would already catch a latest-fill mistake, but going backwards also means the older ad has to survive a full show, click and close of the newer one.

For the helper, I give `filled` a listener id parameter that defaults to "listener" and comes before the lambda. Calls written as `filled { ... }` keep compiling and keep requesting with the same id, while a test with several ads can write `filled("top") { ... }`. The alternative is for the helper to generate a fresh id on every call, which would distinguish requests without any caller's help. I prefer the explicit form because a failing comparison then reads as "top" against "bottom", which says at once which ads were confused.

Passing a different id to requests that run one after another is still not the same as having them outstanding together, because `filled` goes through `sent` and waits for its answer. So I want one test that issues a banner request, a native request with a blank zone and a good native request inside a single `sent`. The requests are probably queued on the SDK's worker until the settle, so this is the closest these tests get to a game that loads everything at startup.

In that test I do not want to pin the order of the answers, because nothing about the bridge promises one and the order of arrival is not the point. I first require exactly three messages, so that a duplicate cannot disappear when they are keyed by listener id, and then compare the whole map: "banner" and "native" filled, "blank" failed.

That still leaves one swap undetected: the banner listener could be handed the native ad's id and the other way round. Comparing ids alone cannot show this, since they are generated. The existing test about other formats relies on `destroyNativeAd` leaving a banner's fill in place, so I can use that as the discriminator. Destroying both ids has to drop the fill reported to "native" and keep the one reported to "banner". With the ids swapped, both assertions fail.

For banners, the interesting state is two of them up at once. I show one at position 0 and the other at position 3, which I expect to be top centre and bottom centre, and I look at the containers only after both are shown. If the second show reused or moved the first banner's container, reading it immediately after its own show would miss that. I find each container as the parent of that ad's placeholder instead of taking the last child of the content view, because the last child can only ever be one of the two. Clicking the bottom banner and then the top one pins that clicks are also tied to their own ad.

For native ads, the risk lies in destroying. I fill two, show and destroy one, and check that its fill is gone while the other's remains. Showing the destroyed one must then fail under its own id, and the surviving one must still show and report its click. A bridge that cleared every native fill on destroy would be caught at the store check already. I hold the second ad back until the first is gone, because whether two native ads can usefully be on screen together is a separate question that I do not want to settle here.

In the full-screen loop, only the last message of a close has its id checked today. For the rewarded format that leaves the reward message with just its method name verified, and a reward credited to the wrong ad is the worst mix-up of all. I require every closing message to mention the ad's id. I use a containment check because the last message is JSON while impressions and clicks are bare ids, and the reward's form is not something I want this test to dictate. It very probably carries the id in one form or the other, which is worth confirming on the first run. The existing checks on the last message's `adId` and `completionState` stay, now applied to six closes instead of three.

In `requestsFillEachFormat` the five returned ad ids are currently thrown away. Collecting them costs nothing and lets the test say that they differ and that each is in the fill store. This matters more once other tests depend on several fills coexisting: if a later request displaced an earlier one, this is the place where it should fail first and most plainly.

I considered a separate test class for the multi-ad cases, but it would need the same activity setup, message log and helpers. Keeping them beside the single-ad tests means both kinds share one definition of what a message is. The comment at the top describes the helpers and so needs to mention the listener id, as does the one on `filled`, which would otherwise claim a fixed id. Nothing in the bridge itself has to move, and no new import is needed.

@@ -4,7 +4,8 @@
  * Unity's current one and initialize runs. The helpers sent and filled clear the message log, run
  * a call, then settle the CPU thread and main looper before reading what arrived. Later show,
  * click, close and destroy steps use the ad ids that filled returns and are checked against
- * adCourier's placeholders and fill store.
+ * adCourier's placeholders and fill store. Tests that keep several ads alive give filled a
+ * listener id for each, so that every message can be traced to its own ad and listener.
  */
 package ir.tapsell.mediation.unity
 
@@ -67,13 +68,14 @@
     private fun json(message: String): JsonObject = JsonParser.parseString(message).asJsonObject
 
     /**
-     * Requests with listener id "listener" and requires exactly one message (single throws
-     * otherwise), an OnRequestFilled for that listener; it returns the ad id for later steps.
+     * Requests with [listenerId] and requires exactly one message (single throws otherwise), an
+     * OnRequestFilled for that listener; it returns the ad id for later steps. A test with more
+     * than one ad passes different ids, so an answer to an earlier listener does not go unseen.
      */
-    private fun filled(request: (String) -> Unit): String {
-        val (method, message) = sent { request("listener") }.single()
+    private fun filled(listenerId: String = "listener", request: (String) -> Unit): String {
+        val (method, message) = sent { request(listenerId) }.single()
         assertEquals("OnRequestFilled", method)
-        assertEquals("listener", json(message)["listenerId"].asString)
+        assertEquals(listenerId, json(message)["listenerId"].asString)
         return json(message)["adId"].asString
     }
 
@@ -108,15 +110,24 @@
 
     @Test
     fun requestsFillEachFormat() {
-        filled { UnityBridge.requestBannerAd("zone", 1, it) }
-        filled { UnityBridge.requestInterstitialAd("zone", it) }
-        filled { UnityBridge.requestRewardedAd("zone", it) }
-        filled { UnityBridge.requestNativeAd("zone", it) }
-        filled { UnityBridge.requestAppOpenAd("zone", it) }
+        val adIds = listOf(
+            filled("banner") { UnityBridge.requestBannerAd("zone", 1, it) },
+            filled("interstitial") { UnityBridge.requestInterstitialAd("zone", it) },
+            filled("rewarded") { UnityBridge.requestRewardedAd("zone", it) },
+            filled("native") { UnityBridge.requestNativeAd("zone", it) },
+            filled("appOpen") { UnityBridge.requestAppOpenAd("zone", it) }
+        )
+        // Checked after the last request, so a fill that displaced an earlier one is noticed.
+        assertEquals(adIds.size, adIds.toSet().size)
+        adIds.forEach { assertNotNull(adCourier.fillStore.fills[it]) }
         // With count 3 the stub's requestAds loops three times, each storing a random UUID fill
         // and sending one OnRequestFilled; a set of size 3 shows the ids differ.
         val fills = sent { UnityBridge.requestMultipleNativeAds("zone", 3, "many") }
         assertEquals(3, fills.map { json(it.second)["adId"].asString }.toSet().size)
+        assertEquals(
+            List(3) { "OnRequestFilled" to "many" },
+            fills.map { it.first to json(it.second)["listenerId"].asString }
+        )
     }
 
     @Test
@@ -136,6 +147,30 @@
     }
 
     @Test
+    fun overlappingRequestsAnswerTheirOwnListeners() {
+        // All three requests are made before sent settles. The answers are looked up by listener
+        // id, since the order between them is not what this test checks.
+        val answers = sent {
+            UnityBridge.requestBannerAd("zone", 1, "banner")
+            UnityBridge.requestNativeAd(" ", "blank")
+            UnityBridge.requestNativeAd("zone", "native")
+        }
+        assertEquals(3, answers.size)
+        assertEquals(
+            mapOf("banner" to "OnRequestFilled", "blank" to "OnRequestFailed", "native" to "OnRequestFilled"),
+            answers.associate { json(it.second)["listenerId"].asString to it.first }
+        )
+
+        // destroyNativeAd drops native fills only, so destroying both ids shows whether each
+        // listener was given the ad of the format it asked for.
+        val adIds = answers.filter { it.first == "OnRequestFilled" }
+            .associate { json(it.second)["listenerId"].asString to json(it.second)["adId"].asString }
+        sent { adIds.values.forEach { UnityBridge.destroyNativeAd(it) } }
+        assertNotNull(adCourier.fillStore.fills[adIds.getValue("banner")])
+        assertNull(adCourier.fillStore.fills[adIds.getValue("native")])
+    }
+
+    @Test
     fun bannerShowsAtEachPositionsGravity() {
         val adId = filled { UnityBridge.requestBannerAd("zone", 1, it) }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -159,6 +194,27 @@
         UnityBridge.showBannerAd(adId, 6)
         assertThrows(TapsellException::class.java) { settle() }
         assertEquals(attached, content.childCount)
+    }
+
+    @Test
+    fun bannersShownTogetherKeepTheirOwnPlaces() {
+        val top = filled("top") { UnityBridge.requestBannerAd("zone", 1, it) }
+        val bottom = filled("bottom") { UnityBridge.requestBannerAd("zone", 2, it) }
+        assertEquals(listOf("OnAdImpression" to top), sent { UnityBridge.showBannerAd(top, 0) })
+        assertEquals(listOf("OnAdImpression" to bottom), sent { UnityBridge.showBannerAd(bottom, 3) })
+
+        // Read only once both are up, so a second show that moved the first banner is noticed.
+        val gravities = mapOf(
+            top to (Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+            bottom to (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
+        for ((adId, gravity) in gravities) {
+            val container = adCourier.placeholders[adId]!!.parent as BannerContainer
+            assertEquals(gravity, (container.layoutParams as FrameLayout.LayoutParams).gravity)
+        }
+        for (adId in listOf(bottom, top)) {
+            assertEquals(listOf("OnAdClicked" to adId), sent { adCourier.placeholders[adId]!!.performClick() })
+        }
     }
 
     @Test
@@ -172,13 +228,20 @@
             Triple(UnityBridge::requestAppOpenAd, UnityBridge::showAppOpenAd, listOf("OnAdClosed"))
         )
         for ((request, show, closing) in formats) {
-            val adId = filled { request("zone", it) }
-            assertEquals(listOf("OnAdImpression" to adId), sent { show(adId) })
-            assertEquals(listOf("OnAdClicked" to adId), sent { adCourier.placeholders[adId]!!.performClick() })
-            val closed = sent { ShadowDialog.getLatestDialog().dismiss() }
-            assertEquals(closing, closed.map { it.first })
-            assertEquals(adId, json(closed.last().second)["adId"].asString)
-            assertEquals("COMPLETED", json(closed.last().second)["completionState"].asString)
+            // Both are filled before either is shown, and the later one is shown first, so events
+            // that name the latest fill instead of the ad on screen fail in the second round.
+            val first = filled("first") { request("zone", it) }
+            val second = filled("second") { request("zone", it) }
+            for (adId in listOf(second, first)) {
+                assertEquals(listOf("OnAdImpression" to adId), sent { show(adId) })
+                assertEquals(listOf("OnAdClicked" to adId), sent { adCourier.placeholders[adId]!!.performClick() })
+                val closed = sent { ShadowDialog.getLatestDialog().dismiss() }
+                assertEquals(closing, closed.map { it.first })
+                // Covers the reward too, which must go to the ad that was watched.
+                assertTrue(closed.all { it.second.contains(adId) })
+                assertEquals(adId, json(closed.last().second)["adId"].asString)
+                assertEquals("COMPLETED", json(closed.last().second)["completionState"].asString)
+            }
         }
     }
 
@@ -209,6 +272,23 @@
     }
 
     @Test
+    fun destroyingOneNativeAdKeepsTheOther() {
+        val destroyed = filled("destroyed") { UnityBridge.requestNativeAd("zone", it) }
+        val kept = filled("kept") { UnityBridge.requestNativeAd("zone", it) }
+        assertEquals(listOf("OnAdImpression" to destroyed), sent { UnityBridge.showNativeAd(destroyed) })
+        sent { UnityBridge.destroyNativeAd(destroyed) }
+        assertNull(adCourier.fillStore.fills[destroyed])
+        assertNotNull(adCourier.fillStore.fills[kept])
+
+        // The destroyed ad fails under its own id, and the other one still shows and is clicked.
+        val (method, message) = sent { UnityBridge.showNativeAd(destroyed) }.single()
+        assertEquals("OnAdFailed", method)
+        assertEquals(destroyed, json(message)["adId"].asString)
+        assertEquals(listOf("OnAdImpression" to kept), sent { UnityBridge.showNativeAd(kept) })
+        assertEquals(listOf("OnAdClicked" to kept), sent { adCourier.placeholders[kept]!!.performClick() })
+    }
+
+    @Test
     fun destroyingKeepsOtherFormatsFills() {
         // A banner fill must survive destroyNativeAd and still show at position 0 afterwards.
         val adId = filled { UnityBridge.requestBannerAd("zone", 2, it) }
